The reply helper in the message tests types into whatever dialog was shown last and taps its send button. If the tapped control opens no reply box, because the tap missed or the screen decided not to open one, the helper quietly reuses the previous reply box or trips over some other dialog. The test then fails for a confusing reason, or sends a reply the test never meant to send. Sending should only go ahead when a new, showing reply box is there, and should otherwise stop with a clear message. A case should pin this down.

Today `send` is a static helper. It takes `ShadowDialog.getLatestDialog()`, casts the result of `findViewById(R.id.reply_input)` to `EditText`, sets the text and clicks `R.id.reply_send`. Its own comment and the class header both say the same thing: the reply box must be the last dialog shown, so a reply control has to be tapped right before the call. Nothing enforces that. The helper trusts the caller's ordering and whatever Robolectric happens to hold as the latest dialog.

There are three ways this goes wrong. First, the tap opens nothing and the latest dialog is the reply box from an earlier reply in the same test. The helper then refills and resubmits that box, and the test checks a server state it did not mean to produce. Second, the latest dialog is something else, such as a loading dialog. Then `findViewById` returns null and the test dies with a bare NullPointerException. Third, there is no dialog at all, which also ends in a NullPointerException. Only the first is silent, and it is the worst, because it can make a broken reply control look like it works.

The file already knows a reply tap normally makes a fresh dialog object. The article test captures the latest dialog, taps a student's comment and asserts `assertNotSame` against the captured one. I want to rely on that: each real reply tap yields a new `Dialog` instance. So the helper can remember the last dialog it filled and refuse to fill the same one again.

I keep `send(String)` with its current signature and call pattern instead of changing it to take the control to tap. That alternative would make every call site in the file change shape, while the ordering rule can be enforced in the helper alone. Remembering the dialog needs per-test state, so `send` stops being static and gains a field next to the other per-test fields. Every caller is an instance test method, so dropping `static` breaks nothing. JUnit also builds a new test instance per test, so the field starts as null in every test, the same way `home` does.

Inside `send` I check three things in order, each with a message that says what went wrong. The latest dialog must not be the one filled last time. It must be non-null and showing. It must contain `R.id.reply_input`. Only then does the helper record it, set the text and click send. The order matters for one edge case. With no dialog at all and nothing filled yet, `assertNotSame(null, null)` already fails with "the tap opened no new reply box", which is the right diagnosis. I keep the explicit `(EditText)` cast on `findViewById`, as the current code does, rather than relying on a generic return type.

Now compare the paths. In every existing test, `send` is called exactly once, right after a tap that opens a box. For example, the post detail test taps `msg_reply` on the first comment and sends "谢谢大家". The field is null, the latest dialog is a new showing box with an input, and the behaviour is identical to today. Now take a second `send("再说一遍")` with no tap in between. Today the helper writes into whatever dialog is latest. If that is the old box, it resubmits, and comment 1 could go from 4 replies to 5 without anyone asking. With the change, one of the three checks fails first: same dialog, not showing, or no input. `send` throws `AssertionError` before touching any view, and comment 1 stays at 4.

The new case pins exactly that. It opens the post detail through `postDetail()` and replies once through a real tap. It waits for comment 1 to hold 4 replies and for the "回复成功" toast. Then it calls `send` with no tap and expects an `AssertionError`. I catch it into a boolean rather than using `fail()` inside the try. `fail()` itself throws `AssertionError`, so the catch would swallow it and the test could never fail. After a short settle, the case asserts that comment 1 still has 4 replies, so nothing reached the server.

The case then taps the reply control again and sends once more. It waits for 5 replies and checks that the fifth carries the new text. This second half matters as much as the first. It shows the stricter helper still accepts a box opened by a fresh tap, so the check cannot silently break every reply test if the app ever behaves as the article test already expects.

A few other things follow from the change. The class header comment and the comment inside `send` both describe the old "whichever dialog was shown last" rule, and both become wrong, so I rewrite them to say what is now refused. `assertNotNull` needs a static import alongside the other JUnit asserts. The article test's `assertSame(replied, ...)` and `assertNotSame(replied, ...)` checks read `ShadowDialog` directly and never pass through `send` after the first reply. They are unaffected, and I leave them as they are.

One risk remains. The app might reuse a single `Dialog` for consecutive reply boxes within one screen. If it did, the new case's second reply would be refused. The existing `assertNotSame` in the article test suggests each tap builds a new dialog. The second half of the new case is where that assumption gets checked against the post detail screen too.

@@ -3,15 +3,17 @@
  * article detail screen against a fake backend, then check both what the screens show and what the
  * backend's MessageApi recorded. Each test gets a new backend in setUp, which tearDown stops. Most
  * tests log in and open the tab through messagesPage, then switch pages with page, which reads the
- * messages field that messagesPage sets. Replies go through send, which fills whichever dialog was
- * shown last, so a reply control must be tapped just before it. Some tests reroute a backend path
- * to return 500 or to capture request parameters.
+ * messages field that messagesPage sets. Replies go through send, which fills the dialog shown last
+ * but refuses one that is not a showing reply box or that it has already filled, so a reply control
+ * must be tapped just before it. Some tests reroute a backend path to return 500 or to capture
+ * request parameters.
  */
 package com.evvivo.ds;
 
 import static com.evvivo.ds.TestApp.row;
 import static com.evvivo.ds.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,11 @@
      * messagesPage has run in the same test.
      */
     private MsgBaseFragment messages;
+    /**
+     * The reply box send filled last, null until the first reply in a test; send refuses to fill it
+     * again, so a tap that opened no new box is caught.
+     */
+    private Dialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -397,6 +404,34 @@
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.commentList)).getChildCount());
         // The reply is sent with the topicType of the commented topic, 0.
         assertEquals("0", topicType[0]);
+    }
+
+    /** A send with no reply control tapped before it is refused instead of going through the old box. */
+    @Test
+    public void sendWithoutANewReplyBoxIsRefused() throws Exception {
+        MsgDetailActivity post = postDetail();
+        View first = row(post.findViewById(R.id.msg_detail_list), 0);
+        first.findViewById(R.id.msg_reply).performClick();
+        send("谢谢大家");
+        TestApp.waitFor(() -> api.comment(1).replyInfos.size() == 4);
+        TestApp.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No reply control is tapped here, so the latest dialog is not a new reply box.
+        boolean refused = false;
+        try {
+            send("再说一遍");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("send filled a dialog that no tap had just opened", refused);
+        TestApp.settle(200);
+        // Nothing reached the server: comment 1 keeps its 3 replies and the one sent above.
+        assertEquals(4, api.comment(1).replyInfos.size());
+
+        // A fresh tap opens a new box, which send accepts again.
+        first.findViewById(R.id.msg_reply).performClick();
+        send("再说一遍");
+        TestApp.waitFor(() -> api.comment(1).replyInfos.size() == 5);
+        assertEquals("再说一遍", api.comment(1).replyInfos.get(4).content);
     }
 
     /** Issue 29: a failed load-more is shown, and the next one asks for the same page again. */
@@ -520,11 +555,16 @@
 
 
 
-    private static void send(String text) {
-        // The reply box must be the last dialog shown, so send always comes right after the tap
-        // that opens it.
+    private void send(String text) {
+        // The reply box must be the last dialog shown, still showing and not filled before, so send
+        // always comes right after the tap that opens it; anything else fails here with a reason.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reply_input)).setText(text);
+        assertNotSame("the tap opened no new reply box", answered, dialog);
+        assertTrue("the latest dialog is not showing", dialog != null && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.reply_input);
+        assertNotNull("the latest dialog is not a reply box", input);
+        answered = dialog;
+        input.setText(text);
         dialog.findViewById(R.id.reply_send).performClick();
     }
 
